While the app is in the background, every chat push shows up as a separate notification. A busy conversation therefore fills the shade with unrelated-looking entries, and the launcher badge always says 1.

Each conversation should have a single notification. It should list the most recent waiting messages, oldest first, and say how many are waiting. Tapping it should open the conversation as it does today. The badge should show the total number of messages waiting across everything currently displayed.

Shift reminders and plain pushes keep their own entries. Devices older than Android 6.0 may behave as they do now.

With an account stored, every background push ends in sendNotification, which posts with notify(new Random().nextInt(), builder.build()). Because the id is random, no push ever knows about an earlier one, so ten messages in one chat become ten entries. The last line then calls ShortcutBadger.applyCount with the literal 1, so the badge says the same thing for one message as for ten.

The cause is that sendNotification only receives an intent and a text. It does not tell a chat message from a shift reminder, nor one conversation from another. So the first thing I need is a third argument that says which conversation the push belongs to, with null meaning that it belongs to none.

In the message-object handler the thread id is already on the intent under "BOARD_ID", put there by the chat branch alone. I read it back with getStringExtra at the call. That gives me the id for a chat and null for a shift reminder, without repeating the category test. It also means the grouping key is exactly the id the activity receives when the user taps. The plain-text handler has no conversation at all, so it passes null outright.

For the slot itself I use the tagged form of notify. The tag is "conversation-" plus the thread id, and the numeric id is the constant 1. Hashing the thread id into an int would also work most of the time, but two threads could share a hash and overwrite each other. A tag is compared as a whole string, so that cannot happen. Pushes outside a conversation keep a null tag and a random id, which the platform treats the same as the untagged call used today.

Sharing a slot on its own would make things worse, since the second message would simply wipe out the first. The earlier messages have to be carried over. I could hold them in a static map, but the process may be killed between pushes, and the map would not notice the user swiping an entry away. Storing them on disk survives the first problem but not the second, and it adds something to clean up.

The notification already on display is the better record. getActiveNotifications returns what the app currently shows, so a dismissed conversation is gone from it and the next push starts afresh with a count of one. I read the earlier lines from that notification's extras and add the new text at the end. Nothing has to be invalidated by hand.

A conversation with one waiting message keeps the BigTextStyle that is already set, because a single long message is still best read in full. From the second message on, I replace it with an InboxStyle. This means the previous notification may have no list of lines, only its content text, so the reader takes EXTRA_TEXT_LINES when present and falls back to EXTRA_TEXT. The price is that in the list each message is cut to one line; the full text is one tap away.

The list has to be bounded, because the expanded view has limited room. I keep the last six messages and drop the oldest. Once that happens the number of lines is no longer the number of messages, so the count needs its own home. I store it with setNumber, and reading it back takes at least 1, since a notification that never set a number still stands for one message. The summary line shows the same figure, so the user can tell that older messages exist.

Take two chat pushes for thread "42", first "Hi" and then "Can you swap?", with nothing else on display. Under the present lines they give two entries with unrelated random ids, and the badge is 1 after each. Under the new lines the first gives one entry tagged "conversation-42" with the body "Hi" and a badge of 1. The second finds that entry, counts 1 + 1, and replaces it with the lines "Hi" and "Can you swap?", the summary "2 new messages" and a badge of 2.

Now suppose a shift reminder arrives after those two. Its thread id is null, so it takes a random slot and leaves the conversation alone. Its own count is 1, the conversation on display contributes 2, and the badge becomes 3. If the conversation reaches eight messages, it lists the last six, its summary says "8 new messages", and the badge uses the eight, not the six.

For the badge I take the array of displayed notifications before posting, add the messages they hold, and skip the conversation being replaced, because its messages are already in the new count. I also skip group summaries. The platform can bundle several notifications from one app under a summary of its own, and counting that would make the badge one too high.

getActiveNotifications arrived with Android 6.0. Below that I cannot recover earlier messages, so merging would lose them. There the lookup returns null, and null means that the push keeps a random slot and the badge stays 1, which is what those devices get now. An empty array is a different case: it means that nothing is displayed, and the conversation slot is safe to use.

Some points stay as they are. Each update still sounds, because nothing asks for a quiet one. The tap uses the newest pending intent, so it opens the right conversation with the newest text. The badge is only worked out when a push arrives, so swiping an entry away does not lower it until the next one, and whether opening the app clears it still has to be checked. The screens that take a NotificationEvent through getPushNotificationMessage are untouched, since that type does not change. A push without text adds to the count but adds no blank line.

A test should pin down that two pushes for one thread leave one notification with both lines in order, that two threads leave two, and that a dismissed conversation restarts at one. It should also cover a seventh message dropping the first line while the count reaches seven, and the badge total with a reminder alongside a chat. On a device I would also check two pushes in very quick succession, because the second relies on the first already being reported as displayed.

@@ -10,6 +10,7 @@
  */
 package com.telrolin.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,7 +43,10 @@
 import com.telrolin.rest.ApiClient2;
 import com.telrolin.rest.model.OSSGCMMessageObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +55,19 @@
 import retrofit2.Response;
 
 public class OSSFirebaseMsgService extends FirebaseMessagingService {
+    /**
+     * Put before the thread id to form the tag that all notifications of one conversation share.
+     */
+    private static final String CONVERSATION_TAG_PREFIX = "conversation-";
+    /**
+     * The same for every conversation, because the tag already tells them apart.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 1;
+    /**
+     * How many of the latest messages a conversation lists; older ones are only counted.
+     */
+    private static final int MAX_CONVERSATION_LINES = 6;
+
     /**
      * Filled by the inject call in onMessageReceived and read only by isCompanyFromPreference, so
      * that lookup depends on injection having run first.
@@ -155,7 +173,8 @@
                 // receives the intent instead of a new instance being started, and activities
                 // above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                sendNotification(intent, message);
+                // Plain pushes belong to no conversation.
+                sendNotification(intent, message, null);
             } else {
                 Log.d("OSSFirebaseMsgService", "isUser is null! notification not created..");
             }
@@ -202,14 +221,21 @@
                 }
                 intent.setAction(Long.toString(System.currentTimeMillis()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                sendNotification(intent, message);
+                // Only the chat branch puts "BOARD_ID", so a shift reminder passes null here and
+                // keeps a notification of its own.
+                sendNotification(intent, message, intent.getStringExtra("BOARD_ID"));
             } else {
                 Log.d("OSSFirebaseMsgService", "isUser is null! notification not created..");
             }
         }
     }
 
-    private void sendNotification(Intent intent, String messageBody) {
+    /**
+     * Shows the push to the user. Pushes with the same threadId share one notification, which lists
+     * the latest messages and tells how many are waiting. A null threadId gives the push a
+     * notification of its own.
+     */
+    private void sendNotification(Intent intent, String messageBody, String threadId) {
         // Request code 0 together with FLAG_ONE_SHOT means the PendingIntent can be fired once.
         // Telling pending intents apart therefore relies on the unique action set by the callers.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -238,13 +264,111 @@
         bigTextStyle.setBigContentTitle("TelroLin");
         bigTextStyle.bigText(messageBody);
         builder.setStyle(bigTextStyle);
-        // A random id gives each notification its own slot instead of replacing the last one; two
-        // equal ids would replace each other.
-        mNotificationManager.notify(new Random().nextInt(), builder.build());
-
-        // The launcher badge is set to 1 rather than incremented, however many notifications are
-        // pending.
-        ShortcutBadger.applyCount(getApplicationContext(), 1);
+
+        // Read before posting, so the result never includes the notification built here.
+        StatusBarNotification[] active = getShownNotifications(mNotificationManager);
+        // A random id gives a push outside any conversation its own slot instead of replacing the
+        // last one; two equal ids would replace each other.
+        String tag = null;
+        int id = new Random().nextInt();
+        int messageCount = 1;
+        // When the shown notifications cannot be read, earlier messages cannot be carried over, so
+        // a chat push then keeps its own slot as well rather than overwriting them.
+        if (threadId != null && active != null) {
+            tag = CONVERSATION_TAG_PREFIX + threadId;
+            id = CONVERSATION_NOTIFICATION_ID;
+            Notification shown = findConversation(active, tag);
+            if (shown != null) {
+                messageCount += countMessages(shown);
+                applyConversationStyle(builder, shown, messageBody, messageCount);
+            }
+        }
+        mNotificationManager.notify(tag, id, builder.build());
+
+        // The launcher badge shows the messages waiting in all notifications, this one included.
+        ShortcutBadger.applyCount(getApplicationContext(), messageCount + countOtherMessages(active, tag));
+    }
+
+    /**
+     * Returns the notifications this app shows at the moment, or null before Android M, where the
+     * platform does not tell.
+     */
+    private StatusBarNotification[] getShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return notificationManager.getActiveNotifications();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown notification of a conversation, or null when there is none, for example
+     * because the user has dismissed it.
+     */
+    private Notification findConversation(StatusBarNotification[] active, String tag) {
+        for (StatusBarNotification shown : active) {
+            if (tag.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the single-message style with a list of the messages already shown, followed by the
+     * new one.
+     */
+    private void applyConversationStyle(NotificationCompat.Builder builder, Notification shown, String messageBody, int messageCount) {
+        List<CharSequence> messages = new ArrayList<>();
+        CharSequence[] lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            messages.addAll(Arrays.asList(lines));
+        } else {
+            // The first message of a conversation is shown without a list, as content text only.
+            CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        if (messageBody != null) {
+            messages.add(messageBody);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int first = Math.max(0, messages.size() - MAX_CONVERSATION_LINES);
+        for (CharSequence line : messages.subList(first, messages.size())) {
+            inboxStyle.addLine(line);
+        }
+        inboxStyle.setSummaryText(messageCount + " new messages");
+        builder.setStyle(inboxStyle);
+        // The number also carries the count to the next push, as the list may hold fewer messages.
+        builder.setNumber(messageCount);
+    }
+
+    /**
+     * A notification that never set a number stands for one message.
+     */
+    private int countMessages(Notification notification) {
+        return Math.max(1, notification.number);
+    }
+
+    /**
+     * Adds up the messages in all shown notifications except the one with the given tag. A null tag
+     * leaves none out.
+     */
+    private int countOtherMessages(StatusBarNotification[] active, String tag) {
+        int count = 0;
+        if (active != null) {
+            for (StatusBarNotification shown : active) {
+                Notification notification = shown.getNotification();
+                // The platform may bundle notifications under a summary, which holds no message.
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                boolean isReplaced = tag != null && tag.equals(shown.getTag());
+                if (!isSummary && !isReplaced) {
+                    count += countMessages(notification);
+                }
+            }
+        }
+        return count;
     }
 
     /**
